In TabMenuReposity, every local request repeats the same data source wrapping, code check and fetch by hand. Whether an answer is checked depends on a short suffix at the end of a long line, so a forgotten check looks just like the deliberate exception in getAvroom. Please restructure these requests so that the wrapping is written once and each method plainly states how its answer is treated: checked envelope, checked list or no check. Method names, parameters, return types and the check each request gets today must stay as they are, and the comments must match the result.

Every local request in this class has the same shape: it builds a SimpleDataSource, passes a requestFunc lambda that calls the service, and then calls fetch(). There are thirteen such expressions. Eleven of them end the service call with onlyFilterHttpCode(), getAnnounce ends it with listOnlyFilterHttpCode(), and getAvroom has neither. The only parts that really differ are the service call and the kind of check.

The weakness is in where that difference sits. The check is a suffix inside a lambda, inside a constructor call, followed by two closing tokens and fetch(). If someone adds a request and leaves out the suffix, the code still has a plausible shape, and it looks exactly like getAvroom, where the omission is intended. Only the comments tell the two cases apart, and a comment cannot help a method that nobody wrote one for.

I therefore want the choice of check to be the first word of each body. Three private functions cover the cases: fetchChecked for an enveloped value, fetchCheckedList for an enveloped list, and fetchUnchecked for an answer that is handed on without a check. A request then reads as its treatment followed by the service call, and skipping the check requires writing the word unchecked.

The parameter types add some protection as well. fetchChecked accepts only a function that returns Observable<CommonParseModel<T>>, and fetchCheckedList accepts only one that returns Observable<CommonListResult<T>>. Passing the getAvroom call to fetchChecked would not compile, because its result is an Observable<AvRoomModel>. The reverse mistake, an enveloped request given to fetchUnchecked, still compiles, but the name makes it easy to spot in review.

I considered one function with a flag or an enum for the check. It would need a single type parameter for all three answer types, so the compiler could no longer relate the check to the envelope, and the body would have to branch and probably cast. I also considered two overloads named fetchChecked, but both would take a function type and return an Observable, so they would clash after type erasure on the JVM. Separate names avoid both problems.

The two checked functions are built on fetchUnchecked, which leaves SimpleDataSource constructed in exactly one place. If the wrapping ever needs another argument, it changes there and not in thirteen methods. fetchUnchecked passes { request() } as requestFunc instead of passing request directly. This keeps the same lambda form that the present lines use, so I do not depend on the exact declared type of that constructor parameter.

Timing needs care here. Today the service call runs inside requestFunc, whenever the data source decides to invoke it. The new functions must not call it earlier, so they take a function and not a ready Observable, and request() is evaluated only inside the lambda given to SimpleDataSource. This matters most for getAuthInfo, where the lambda also looks up RoomReposity through ReposityManager. That lookup stays inside the block passed to fetchChecked, so it is deferred exactly as before.

Take getRechargeSwitch("1001", "k", "t") as an example. At present the data source's lambda evaluates apiService.getRechargeSwitch("1001", "k", "t").onlyFilterHttpCode(), and fetch() returns an Observable<CommonParseModel<Switch>>. With the new lines the block yields apiService.getRechargeSwitch("1001", "k", "t"), fetchChecked appends onlyFilterHttpCode() inside the same kind of lambda, and fetch() returns the same type. Likewise, getAnnounce("1001") goes through listOnlyFilterHttpCode() both before and after, and getAvroom(body) reaches fetch() with no filter both before and after.

Callers should notice nothing. TabMenuViewModel calls getAuthInfo with the user id, and DeblockViewModel calls checkpwdroom with the user id, a room id and a password. Both signatures keep their parameters and return types, so these calls compile unchanged. The new functions are private, which means that no other class can start to depend on them or use them to get around the named requests.

The type parameter is bounded with T : Any. All the types used here are non-null, including the Any in checkpwdroom, so the bound excludes nothing that exists. It also satisfies the two filter extensions if they happen to require a non-null type argument. The service methods probably all return RxJava Observables with the same envelope types that these methods declare. A compile of the class confirms that, since a mismatch would be a type error and not a silent change.

Some comments need to follow. The header describes getAvroom as the only local call without a code-filter extension, which would point readers to something that no longer appears in the methods themselves, so it should explain the three treatments instead. The note on getAnnounce names the two extensions and should now name the functions that choose between them. The note on getAvroom should give the reason for the missing check next to the call. The comment on getAuthInfo remains true, because wrapping, filtering and fetching still happen in this class.

Tests should pin down behaviour and not structure. With a stubbed service, one enveloped request, getAnnounce and getAvroom each deserve a case with an accepted answer, which should arrive whole. A rejected code for an enveloped request and for getAnnounce should have the same outcome as it has today, whatever the extensions define that to be. A further case for getAuthInfo should check that the call goes to RoomReposity's service and not to this class's own. Together these cases cover every path through the three functions.

@@ -1,10 +1,11 @@
 /*
  * Gathers the requests the tab menu makes, mostly by wrapping a TabMenuService call in a
  * SimpleDataSource, otherwise by handing off to other repositories: user info goes to
- * MineReposity, the gift list to RoomReposity and the version check to StartReposity. getAuthInfo
- * mixes both styles, calling RoomReposity's apiService inside this class's own data source.
- * getAvroom is the only local call returned without a code-filter extension, since its AvRoomModel
- * is not typed as an envelope.
+ * MineReposity, the gift list to RoomReposity and the version check to StartReposity. Local calls
+ * differ only in how the answer is checked: fetchChecked for an enveloped value, fetchCheckedList
+ * for an enveloped list and fetchUnchecked for no check at all. getAuthInfo mixes both styles,
+ * passing a call on RoomReposity's apiService to this class's own fetchChecked. getAvroom is the
+ * only request that uses fetchUnchecked directly, since its AvRoomModel is not typed as an envelope.
  */
 package com.galmeto.base.service
 
@@ -46,52 +47,53 @@
         ReposityManager.get().getRepo(RoomReposity::class.java).getGiftList(uid)
 
     fun gainNobState(uid: String): Observable<CommonParseModel<NobModel>> =
-        SimpleDataSource(requestFunc = { apiService.gainNobState(uid).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.gainNobState(uid) }
 
     /**
-     * The announcement items are plain Strings, checked with the list variant
-     * listOnlyFilterHttpCode rather than onlyFilterHttpCode.
+     * The announcement items are plain Strings in a list envelope, so the call goes through
+     * fetchCheckedList rather than fetchChecked.
      */
     fun getAnnounce(uid: String): Observable<CommonListResult<String>> =
-        SimpleDataSource(requestFunc = { apiService.getAnnounce(uid).listOnlyFilterHttpCode() }).fetch()
+        fetchCheckedList { apiService.getAnnounce(uid) }
 
     fun getOnceMsg(uid: String): Observable<CommonParseModel<ActiveModel>> =
-        SimpleDataSource(requestFunc = { apiService.getOnceMsg(uid).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getOnceMsg(uid) }
 
     /**
      * RoomReposity supplies only the service instance; wrapping, filtering and fetch happen here,
      * not in a RoomReposity method.
      */
     fun getAuthInfo(uid: String): Observable<CommonParseModel<AuthInfoModel>> =
-        SimpleDataSource(requestFunc = { ReposityManager.get().getRepo(RoomReposity::class.java).apiService.getAuthInfo(uid).onlyFilterHttpCode() }).fetch()
+        fetchChecked { ReposityManager.get().getRepo(RoomReposity::class.java).apiService.getAuthInfo(uid) }
 
     fun getRecharge(uid: String, token: String): Observable<CommonParseModel<FirstChangeModel>> =
-        SimpleDataSource(requestFunc = { apiService.getRecharge(uid, token).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getRecharge(uid, token) }
 
     fun resourcesv2(): Observable<CommonParseModel<ResourcesModel>> =
-        SimpleDataSource(requestFunc = { apiService.resourcesv2().onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.resourcesv2() }
 
     /**
      * getRechargeSwitch and getTabHomeSwitch send the same uid, key and token to different paths
      * and both yield a Switch.
      */
     fun getRechargeSwitch(uid: String, key: String, token: String): Observable<CommonParseModel<Switch>> =
-        SimpleDataSource(requestFunc = { apiService.getRechargeSwitch(uid, key, token).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getRechargeSwitch(uid, key, token) }
 
     fun getTabHomeSwitch(uid: String, key: String, token: String): Observable<CommonParseModel<Switch>> =
-        SimpleDataSource(requestFunc = { apiService.getTabHomeSwitch(uid, key, token).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getTabHomeSwitch(uid, key, token) }
 
     fun getFirstRechargeConfig(position: Int): Observable<CommonParseModel<FirstChargeModel>> =
-        SimpleDataSource(requestFunc = { apiService.getFirstRechargeConfig(position).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getFirstRechargeConfig(position) }
 
     /**
-     * body is passed through untouched and the answer reaches the subscriber with no code check.
+     * body is passed through untouched. AvRoomModel is not typed as an envelope, so the answer
+     * reaches the subscriber with no code check.
      */
     fun getAvroom(body: RequestBody): Observable<AvRoomModel> =
-        SimpleDataSource(requestFunc = { apiService.getAvroom(body) }).fetch()
+        fetchUnchecked { apiService.getAvroom(body) }
 
     fun checkpwdroom(uid: String, rid: String, pwd: String): Observable<CommonParseModel<Any>> =
-        SimpleDataSource(requestFunc = { apiService.checkpwdroom(uid, rid, pwd).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.checkpwdroom(uid, rid, pwd) }
 
     /**
      * Shares StartReposity's version check, so channel is sent as the tune field here as well.
@@ -100,8 +102,28 @@
         ReposityManager.get().getRepo(StartReposity::class.java).getVersion(channel, platform, type)
 
     fun fillInviteCode(uid: String, code: String): Observable<CommonParseModel<InviteCodeBean>> =
-        SimpleDataSource(requestFunc = { apiService.fillInviteCode(uid, code).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.fillInviteCode(uid, code) }
 
     fun getAndroidSelfUid(uid: String): Observable<CommonParseModel<SelfUidModel>> =
-        SimpleDataSource(requestFunc = { apiService.getAndroidSelfUid(uid).onlyFilterHttpCode() }).fetch()
+        fetchChecked { apiService.getAndroidSelfUid(uid) }
+
+    /** For a request that answers with one enveloped value: applies onlyFilterHttpCode to it. */
+    private fun <T : Any> fetchChecked(
+        request: () -> Observable<CommonParseModel<T>>
+    ): Observable<CommonParseModel<T>> =
+        fetchUnchecked { request().onlyFilterHttpCode() }
+
+    /** For a request that answers with an enveloped list: applies listOnlyFilterHttpCode to it. */
+    private fun <T : Any> fetchCheckedList(
+        request: () -> Observable<CommonListResult<T>>
+    ): Observable<CommonListResult<T>> =
+        fetchUnchecked { request().listOnlyFilterHttpCode() }
+
+    /**
+     * Wraps the request in a data source and fetches it, with no code check of its own. Use it
+     * directly only for answers without an envelope. request runs inside requestFunc, never
+     * before the data source asks for it.
+     */
+    private fun <T : Any> fetchUnchecked(request: () -> Observable<T>): Observable<T> =
+        SimpleDataSource(requestFunc = { request() }).fetch()
 }
